The question data serializer can write a list or an array of question data to XML, but it cannot read that XML back. A caller holding a list produced by the list or array writer has to walk the DOM by hand and call `fromNode` on each entry. The only other option is `fromXml`, which treats the whole list element as a single question data element.

Reading should mirror writing. XML from either writer should come back as a list or an array with the entries in the same order. The empty `<nodeName/>` form should come back as an empty result. All existing single-object behaviour must stay unchanged.

Today this serializer's XML side is lopsided. `toXml` and `fromXml` are a matched pair for a single item. `createXmlListforNodeName` and `createXmlArrayforNodeName` only go one way. Both wrap each entry's `toXml` output inside a node named by the caller. When the input is null or empty, both return a bare `<nodeName/>` instead. Nothing here takes that output and turns it back into question data, so any consumer of these lists has to write its own DOM loop.

That loop belongs in this class. It already knows the per-entry element name it writes, "QuestionDataITO", and it already has `fromNode` to build one entry from a node. I want a string entry point for a list and one for an array, each matching its writer. Each also needs a node-level counterpart, so that a larger serializer which finds such a list nested inside its own element can reuse it. That is the same split `fromXml` and `fromNode` already have.

The node-level list reader creates an `ArrayList` and walks the list node's direct child nodes in document order. It calls `fromNode` only for children that are element nodes named "QuestionDataITO". The filter matters for two reasons. First, parsed XML may carry whitespace text nodes between entries, and passing those to `fromNode` would produce empty ITOs. Second, entries are probably emitted by `wrappSimplevalue` as elements with exactly that name, so filtering on it keeps any unrelated sibling out of the result. Only direct children are visited, so the key and data fields inside each entry are never confused with entries themselves. A null node gives an empty list rather than an exception. That keeps the node-level method safe for callers that look up an optional list child and may get nothing.

The string entry points follow `fromXml` exactly. They parse with `XMLSerializeHelper.docFromXml`, take the document element, and do not check the root's name. `fromXml` behaves the same way, and the list node's name is whatever the caller chose when writing, so there is nothing fixed to check against anyway. The array forms are thin: they build the list and copy it into a `QuestionDataITO[]` sized to the list. List and array readers therefore cannot drift apart in how they pick entries.

I considered making `fromXml` detect a list root and return several items, but its return type is a single `QuestionDataITO`. `AbstractQuestionDataITO` relies on its current behaviour, so it stays untouched. Separate methods keep every existing caller's result identical. Nothing in the JSON half changes either, since it has no list writer to mirror.

Two imports are needed: `java.util.ArrayList` for the result and `org.w3c.dom.NodeList` for the child walk. Both come from libraries the file already uses. The comment in `createXmlListforNodeName` about null and empty input currently says only what is written. I will extend it to say that this form reads back as an empty list, because that round-trip is now a promise of the class. The remark there that a null entry throws `NullPointerException` in `toXml` stays true.

For an example, take `<questions><QuestionDataITO>…<sortOrder>3</sortOrder>…</QuestionDataITO><QuestionDataITO>…<sortOrder>7</sortOrder>…</QuestionDataITO></questions>`. Today the only reader that takes a string is `fromXml`. It would hand the `questions` element itself to `fillObjectFromXML` and produce at most one ITO, not the two entries. With the new list reader, the same string yields a list of size two whose entries have sort orders 3 and 7, in that order. The array reader yields a two-element array in the same order. If the input is `<questions/>`, the list reader returns an empty list and the array reader returns a zero-length array, never null.

If the input has blank lines and indentation between the two entries, the whitespace text nodes are skipped and the result is still exactly two entries. If a stray element such as `<note/>` sits beside them, it is ignored as well. Each entry is filled by `fromNode`, so it gets the same defaults as today when a boolean or integer child is missing. Dates and name are likewise passed through as `fillObjectFromXML` already handles them.

A test should pin down several things. It should write a list of two ITOs with distinct names and sort orders via `createXmlListforNodeName`, read it back through the list reader, and check size, order and field values. It should do the same through `createXmlArrayforNodeName` and the array reader. It should check that writing an empty list and reading it back gives an empty list, not null. It should check that formatted XML with whitespace between entries gives the same result as compact XML. Finally, it should call the node-level reader with null and expect an empty list.

Malformed XML is left to `docFromXml`, exactly as `fromXml` does today, so error behaviour for bad input matches the single-item path. No existing method signature, output text or default changes. Only new static methods appear, so `QuestionITOSerializer` and `AbstractQuestionDataITO` compile and behave as before.

@@ -5,12 +5,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ITO Serializer/Deserializer Class for QuestionDataITO.
@@ -109,8 +111,8 @@
      */
     public static String createXmlListforNodeName(String nodeName, List<QuestionDataITO> values) {
         StringBuilder sb = new StringBuilder();
-        // A null or empty list still produces an empty <nodeName/> element. A null entry throws
-        // NullPointerException in toXml.
+        // A null or empty list still produces an empty <nodeName/> element, which fromXmlList reads
+        // back as an empty list. A null entry throws NullPointerException in toXml.
         if (values != null && values.size() > 0) {
             for (QuestionDataITO value : values) {
                 sb.append(toXml(value));
@@ -123,6 +125,37 @@
     }
 
     /**
+     * Takes xml produced by createXmlListforNodeName and returns the QuestionDataITO entries it holds.
+     */
+    public static List<QuestionDataITO> fromXmlList(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        // As in fromXml, the root (list) name is not checked.
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    /**
+     * Reads every QuestionDataITO child element of a list node, in document order.
+     *
+     * @param listNode : the list node; null gives an empty list
+     * @return the deserialized entries, never null
+     */
+    public static List<QuestionDataITO> listFromNode(Node listNode) {
+        List<QuestionDataITO> result = new ArrayList<QuestionDataITO>();
+        if (listNode == null) {
+            return result;
+        }
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Whitespace text and elements other than QuestionDataITO are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE && "QuestionDataITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loop through a Array and generate Xml for each value within.
      */
     public static String createXmlArrayforNodeName(String nodeName, QuestionDataITO[] values) {
@@ -136,6 +169,22 @@
         }
 
         return sb.append("<").append(nodeName).append("/>").toString();
+    }
+
+    /**
+     * Takes xml produced by createXmlArrayforNodeName and returns the QuestionDataITO entries it holds.
+     */
+    public static QuestionDataITO[] fromXmlArray(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return arrayFromNode(doc.getDocumentElement());
+    }
+
+    /**
+     * Array form of listFromNode; an empty list node gives a zero-length array.
+     */
+    public static QuestionDataITO[] arrayFromNode(Node listNode) {
+        List<QuestionDataITO> values = listFromNode(listNode);
+        return values.toArray(new QuestionDataITO[values.size()]);
     }
 
     /*JSON Methods */
